Every update-prompt test publishes the same release notes, because the helper that tells the test server about a release always sends one fixed, pre-encoded two-line description. Only the version and the forced flag can vary. So nothing checks that notes a release really carries reach the dialog as rows, in their order and with their exact text, or that a forced prompt shows its own notes. Tests should be able to choose a release's notes in plain text. The existing tests must keep sending exactly what they send today.

Today `release(int version, boolean forced)` builds one request to the test endpoint. The version goes into `releaseVersion` and, prefixed with V, into `releaseName`. `forcedUpgrade` is sent as 1 or 0. `releaseDescription` is always the same percent-encoded literal. That literal has a `%0A` in the middle, and the first test asserts that the dialog's list has 2 rows and checks the text of row 1. So the server and the dialog evidently split the description on line breaks, one row per line. That is the behaviour worth exercising more widely, and the fixed literal is what stops it.

With one description for every release, the notes checks are thin. They cover one count and one row. They cannot show whether the dialog keeps the order of more than two notes, whether a single note gives exactly one row, or whether characters that need escaping in a query string come through intact. The forced test never looks at the list at all. A regression that showed stale notes would slip past all four tests.

What I want is an overload, `release(int version, boolean forced, String... notes)`, that takes the notes as plain strings. It joins them with "\n", URL-encodes the result and sends it as the description. The two-argument form stays, and it keeps sending its literal character for character, so the existing tests send exactly the same requests as before. Because Java resolves `release(111, false)` to the fixed-arity method before it considers varargs, every existing call still reaches the old form.

Both forms need the same URL, so I will pull the request building into a shared `sendRelease(version, forced, encodedDescription)`. The two-argument form passes the literal unchanged. The overload passes its encoded notes. The query string is built the same way as now, with the same parameter names, the same order and the same 1/0 flag, so the endpoint sees nothing new from the old tests. I could have made the old form call the overload with decoded notes, but that would mean rewriting the literal. Keeping it as it stands is simpler and leaves the old requests untouched.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The `Charset` overload needs a newer Java level than this Android test code can be assumed to have. The string form declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I rethrow it as an `AssertionError` rather than declaring it on a helper every test calls. One catch with `URLEncoder` is that it turns a space into "+", which a query parser may or may not read back as a space. A literal "+" in a note is already encoded as "%2B", so replacing every remaining "+" with "%20" afterwards only affects spaces and is safe. The new line break becomes "%0A", the same separator the literal uses.

For example, `release(115, false, "Fixed 50% + 50% total")` sends a description of `Fixed%2050%25%20%2B%2050%25%20total`. The test then expects one row that reads exactly "Fixed 50% + 50% total". Without the "%20" replacement it would send `Fixed+50%25+%2B+50%25+total`, and if the server kept the plus signs, the row would read "Fixed+50%+++50%+total". This case pins the encoding down. `release(114, false, "Faster start-up", "Order export", "Fixed login timeout")` sends three parts separated by `%0A`, so the dialog should show exactly 3 rows in that order under the title "V114".

The new tests use versions 114, 115 and 116. The existing tests show that 111 through 113 prompt and 109 does not, so anything above 111 probably prompts as well. Using fresh numbers also keeps each test's release apart from the others. Every new test logs in with `MEMBER` and waits through `prompt()`, as the existing ones do.

The forced case gets its own test. It sends a forced release with two chosen notes and checks that the later button is `View.GONE` and that both rows appear in order. The existing forced test only covers the buttons and staying open, so this confirms the notes are shown on the forced path too. I leave the update-button behaviour to the existing test rather than repeat it.

Edge cases: calling the overload with no notes would send an empty description. I don't know how the dialog should render that, so I add no test for it. Notes that contain a line break would split into extra rows, which matches how the description is read, so that is fine. No existing assertion changes or loosens.

Apart from the overload and the helper, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class header comment now says `release` can take chosen notes as well as the default ones. The comment inside the two-argument method stays true. The tests go next to the ones they extend, the chosen-notes cases after the first notes test and the forced one after the existing forced test.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt that the main screen shows after login, based on the release the test
- * server is told to hold. release sets that release through a test endpoint, and prompt starts the
- * main screen and waits for the dialog. Each test then checks the title, the notes and the later
+ * server is told to hold. release sets that release through a test endpoint, either with the
+ * default notes or with notes the test chooses, and prompt starts the main screen and waits for
+ * the dialog. Each test then checks the title, the notes and the later
  * button, and what the update button starts. A forced release hides the later button and keeps the
  * dialog up after update.
  */
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The update prompt on the main screen, from the release the server holds.
  */
@@ -30,8 +34,25 @@
     static void release(int version, boolean forced) {
         // The release name is V plus the version, the description's notes become the dialog's list
         // rows, and forcedUpgrade is sent as 1 or 0.
+        sendRelease(version, forced,
+                "%E6%96%B0%E5%A2%9E%E5%95%86%E5%93%81%E7%AE%A1%E7%90%86%0A%E4%BF%AE%E5%A4%8D%E5%B7%B2%E7%9F%A5%E9%97%AE%E9%A2%98");
+    }
+
+    /** Like release, with the given notes as the description, one list row each and in this order. */
+    static void release(int version, boolean forced, String... notes) {
+        try {
+            // The notes go out joined by a line break, as the default description does, and a
+            // space is sent as %20 so it reads back as a space rather than a plus.
+            sendRelease(version, forced,
+                    URLEncoder.encode(String.join("\n", notes), "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static void sendRelease(int version, boolean forced, String encodedDescription) {
         serverGet("/__test/release?releaseVersion=" + version + "&releaseName=V" + version
-                + "&releaseDescription=%E6%96%B0%E5%A2%9E%E5%95%86%E5%93%81%E7%AE%A1%E7%90%86%0A%E4%BF%AE%E5%A4%8D%E5%B7%B2%E7%9F%A5%E9%97%AE%E9%A2%98"
+                + "&releaseDescription=" + encodedDescription
                 + "&forcedUpgrade=" + (forced ? 1 : 0), null);
     }
 
@@ -66,6 +87,28 @@
     }
 
     @Test
+    public void chosenNotesBecomeTheRowsInTheirOrder() {
+        release(114, false, "Faster start-up", "Order export", "Fixed login timeout");
+        login(MEMBER, MEMBER_PASSWORD);
+        UpgradeDialog dialog = prompt();
+        assertEquals("V114", dialog.titleView.getText().toString());
+        assertEquals(3, dialog.listView.getAdapter().getCount());
+        assertEquals("Faster start-up", dialog.listView.getAdapter().getItem(0));
+        assertEquals("Order export", dialog.listView.getAdapter().getItem(1));
+        assertEquals("Fixed login timeout", dialog.listView.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void singleNoteKeepsItsExactText() {
+        // Percent and plus signs must survive the query string unchanged.
+        release(115, false, "Fixed 50% + 50% total");
+        login(MEMBER, MEMBER_PASSWORD);
+        UpgradeDialog dialog = prompt();
+        assertEquals(1, dialog.listView.getAdapter().getCount());
+        assertEquals("Fixed 50% + 50% total", dialog.listView.getAdapter().getItem(0));
+    }
+
+    @Test
     public void laterClosesAnOptionalPrompt() {
         release(112, false);
         login(MEMBER, MEMBER_PASSWORD);
@@ -88,6 +131,17 @@
     }
 
     @Test
+    public void forcedPromptShowsItsChosenNotes() {
+        release(116, true, "Required for new orders", "Stock sync fix");
+        login(MEMBER, MEMBER_PASSWORD);
+        UpgradeDialog dialog = prompt();
+        assertEquals(View.GONE, dialog.laterButton.getVisibility());
+        assertEquals(2, dialog.listView.getAdapter().getCount());
+        assertEquals("Required for new orders", dialog.listView.getAdapter().getItem(0));
+        assertEquals("Stock sync fix", dialog.listView.getAdapter().getItem(1));
+    }
+
+    @Test
     public void currentVersionShowsNoPrompt() {
         release(109, false);
         login(MEMBER, MEMBER_PASSWORD);
